Coordinates in this helper class are rounded to a fixed number of decimals in several places, and every place spells out the same conversion, rounding mode and precision by hand. If the precision or the rounding mode ever has to change, one of these copies can easily be missed, and then formatting a point and reading it back would no longer agree. The rounding rule should be stated once and shared by the string formatting and both string parsers. Callers must see no difference: same strings, same points, same argument order, and the same empty or null result on bad input.

The rounding rule for coordinates is written out six times. The three-argument `lonLatToString` builds two `BigDecimal` values and calls `setScale(..., RoundingMode.HALF_UP).doubleValue()` on each. `stringToLatLng` and `stringToLngLat` both do the same with a literal 6. That 6 also appears in the two shorter `lonLatToString` overloads as the default scale. Nothing ties these copies together, so agreement between writing a coordinate and reading it back depends on whoever touches one of them remembering the rest.

This matters because the two directions probably feed each other. The recommendation code formats a request centre through `lonLatToString` and turns a spot's location text back into a point through `stringToLatLng`. If one side moved to another precision or rounding mode and the other did not, positions would drift by a tiny amount and comparisons would fail without any visible error. Keeping the rule in one place removes that risk.

I want two small private helpers and one constant. `roundCoordinate` takes a `BigDecimal` and a scale and returns the rounded double. `parseCoordinate` takes one text part and rounds it at `COORDINATE_SCALE`. The three-argument formatter uses the first directly, because its scale comes from the caller and must be passed through. Both parsers use the second, since they always round to six decimals.

The helper takes a `BigDecimal` and not a double on purpose. The formatter starts from doubles, and `new BigDecimal(double)` carries the exact binary value into the rounding. The parsers start from text, and `new BigDecimal(String)` keeps the decimal digits exactly as written. If the parsers went through a double first, a value ending in a half at the seventh decimal could land just under or over that half and round differently. Letting each side build its own `BigDecimal` keeps both results as they are.

It is tempting to fold the two parsers into one, and I am leaving that alone. They pass their values to `LatLng` in opposite order: `stringToLatLng` gives the second part first, while `stringToLngLat` gives the first part first. The station fence code calls both, so the difference is probably deliberate, and a shared parser would need a flag that hides it. Sharing only the conversion of a single number leaves the order plain to read in each method.

For an example, take "116.4074449,39.9042001". Today `stringToLatLng` rounds the parts to 39.9042 and 116.407445 and builds `new LatLng(39.9042, 116.407445)`, while `stringToLngLat` builds `new LatLng(116.407445, 39.9042)`. With the helpers, each part goes through `parseCoordinate` and comes out as the same double, so both points are unchanged. In the other direction, `lonLatToString(116.4074449, 39.9042001, 6)` gives "116.407445,39.9042" before and after, since the joining line is not touched.

Failure handling needs a little care. The helpers catch nothing themselves, so a `NumberFormatException` from a part such as "abc", or from a NaN passed to the formatter, still reaches the existing catch and becomes null or an empty string. A text without a comma, such as "12.3", still fails on `gpsList[1]` inside the try of `stringToLatLng` and gives null. The one internal shift is that each part is rounded right after it is parsed, where today both are parsed before either is rounded. Since any exception there ends in the same catch, the outcome is the same.

A test should pin the strings and points above, with the opposite argument orders asserted separately for the two parsers so that nobody swaps them later. It should also cover a text tie such as "1.0000005,2.0000005", which has to round up to 1.000001 and 2.000001, and a call to `lonLatToString` with a scale other than six, to prove the caller's scale is respected. Malformed text returning null and NaN returning an empty string complete the set. No signature changes, so no caller has to be adapted.

@@ -17,6 +17,9 @@
 import java.math.RoundingMode;
 
 public class PickAddressLocationUtils {
+
+    // Decimals kept for a coordinate when the caller gives no scale.
+    private static final int COORDINATE_SCALE = 6;
 
     /**
      * 定位返回内容是否合法
@@ -120,11 +123,11 @@
             return "";
         }
         // Longitude comes first in the output, and the default scale is six decimals.
-        return lonLatToString(pos.getLongitude(), pos.getLatitude(), 6);
+        return lonLatToString(pos.getLongitude(), pos.getLatitude(), COORDINATE_SCALE);
     }
 
     public static String lonLatToString(double longitude, double latitude) {
-        return lonLatToString(longitude, latitude, 6);
+        return lonLatToString(longitude, latitude, COORDINATE_SCALE);
     }
 
     public static String lonLatToString(double longitude, double latitude, int scale) {
@@ -133,10 +136,8 @@
             // input throws NumberFormatException, which becomes "". Example: longitude 116.4074449
             // and latitude 39.9042001 give "116.407445,39.9042", because doubleValue drops
             // trailing zeros.
-            BigDecimal latBig = new BigDecimal(latitude);
-            BigDecimal lonBig = new BigDecimal(longitude);
-            double latValue = latBig.setScale(scale, RoundingMode.HALF_UP).doubleValue();
-            double lonValue = lonBig.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+            double latValue = roundCoordinate(new BigDecimal(latitude), scale);
+            double lonValue = roundCoordinate(new BigDecimal(longitude), scale);
             return lonValue + "," + latValue;
         } catch (Exception e) {
             return "";
@@ -155,10 +156,8 @@
             return null;
         }
         try {
-            BigDecimal latBig = new BigDecimal(gpsList[1]);
-            BigDecimal lonBig = new BigDecimal(gpsList[0]);
-            double latValue = latBig.setScale(6, RoundingMode.HALF_UP).doubleValue();
-            double lonValue = lonBig.setScale(6, RoundingMode.HALF_UP).doubleValue();
+            double latValue = parseCoordinate(gpsList[1]);
+            double lonValue = parseCoordinate(gpsList[0]);
             // The second comma part goes in as LatLng's first argument, and the first part as its
             // second.
             return new LatLng(latValue, lonValue);
@@ -178,14 +177,23 @@
             return null;
         }
         try {
-            BigDecimal lngBig = new BigDecimal(lngLats[0]);
-            BigDecimal latBig = new BigDecimal(lngLats[1]);
-            double latValue = latBig.setScale(6, RoundingMode.HALF_UP).doubleValue();
-            double lngValue = lngBig.setScale(6, RoundingMode.HALF_UP).doubleValue();
+            double lngValue = parseCoordinate(lngLats[0]);
+            double latValue = parseCoordinate(lngLats[1]);
             // 第一个值作为 LatLng 的首个参数传入
             return new LatLng(lngValue, latValue);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static double parseCoordinate(String text) {
+        // Built from the text itself, so ties are decided on the decimal digits as written.
+        // Malformed text throws, and the callers turn that into null.
+        return roundCoordinate(new BigDecimal(text), COORDINATE_SCALE);
+    }
+
+    // The single rounding rule shared by the string converters above.
+    private static double roundCoordinate(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
